The user-system factory can only load implementations that sit in a sub-package of its own package header under the fixed class name UserSystem. A channel implementation that lives anywhere else cannot be plugged in. A type with no mapping fails in an unhelpful way: the lookup goes to a package literally named "null". Callers also have no way to ask which class a type would load, which types are configured, or whether the implementation is really on the classpath before they try to create it. The factory should support these cases directly, and unmapped or wrong classes should be reported clearly.

Today createByType builds its class name in one expression: the package header, whatever packageSuffixMap.get returns for the type, and ".UserSystem". It calls Class.forName on that string, then newInstance, and casts the result to UserSystemBase. Any exception is printed with printStackTrace, and the method returns null. The only thing a caller can configure is the suffix, through setPackageSuffix. So every implementation has to be named com.veltevio.jni.usersystem.<suffix>.UserSystem, with nothing else allowed.

That fixed naming is the main gap. If an implementation has to live elsewhere, for example in a channel library with its own package, the only option is a wrapper class placed in the right package. I want a caller to be able to register a fully qualified class name for a type. It should take precedence over the suffix for that type.

The second weakness is how an unmapped type fails. HashMap.get returns null for a missing key, and string concatenation turns that null into the text "null". For any type the constructor does not cover, say one added to the enum later, or after setPackageSuffix(type, null), the method asks Class.forName for "com.veltevio.jni.usersystem.null.UserSystem". The stack trace then names a class that nobody ever meant to exist. The real cause, a missing mapping, is never stated.

The third weakness is that the result of createByType is the only way to learn anything. A caller cannot ask which class a type resolves to, or which types are configured at all. It also cannot check whether an implementation is present without building an instance, and building one probably has side effects in a channel SDK.

I plan to add a second map, classNameMap, keyed by UserSystemType like packageSuffixMap. The constructor initialises it empty, so the built-in suffix table stays the default source. setClassName puts a fully qualified name into it, and passing null removes the entry. Resolution goes through a new public getClassName. It returns the registered class name if there is one. Otherwise it joins the header, suffix and ".UserSystem" exactly as before, and it returns null when neither map has a value. createByType then uses getClassName, so there is only one place that knows how names are formed.

I also considered just letting callers put a full name into packageSuffixMap by setPackageSuffix. That fails because the header and the ".UserSystem" tail are always added around the suffix. Making the tail optional would break the meaning of every existing suffix. Overriding the two constants is not possible either, since they are final and apply to all types at once. A separate map keeps suffixes meaning exactly what they mean now.

The two maps need a precedence rule that does not surprise anyone. A registered class name wins over the suffix. A later setPackageSuffix for the same type removes that type's class name. That way the most recent call made for a type decides what gets loaded, which matches the existing comment that a later call overwrites the earlier one. I extend that comment so it says the class-name registration is dropped too.

createByType changes in two ways. When getClassName returns null, it prints a line to System.err naming the type and returns null without calling Class.forName. After loading, it checks UserSystemBase.class.isAssignableFrom(c) before calling newInstance. If the class is not a UserSystemBase, it prints which class it is and returns null. Before, newInstance ran first and the cast then threw ClassCastException. That matters more now that arbitrary class names can be registered. A wrong name should not get its constructor run before the mismatch is noticed. Both failure paths still return null, so the existing caller, which assigns the result to mUserSystem, behaves as it does now. Only the printed text differs. The catch block stays and still prints stack traces for missing classes and instantiation failures. I correct its comment, because a cast failure can no longer reach it.

Two inspection methods round this out. getConfiguredTypes returns a new HashSet holding the keys of both maps. Changing that set cannot alter the factory. isAvailable resolves the name, loads the class and checks isAssignableFrom, without creating an instance. It returns false for an unmapped type, for ClassNotFoundException, and for LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which a half-present SDK could easily raise, and a yes/no query should answer no rather than throw. I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the file. Loading still runs the class's static initializer. I state that in the comment so nobody assumes the check is free of side effects. These need java.util.Set and java.util.HashSet, so both go into the imports next to HashMap.

Here is a mapped type as an example. For kUserSystemUC, the present lines load "com.veltevio.jni.usersystem.uc.UserSystem". With the new lines, getClassName returns the same string, because classNameMap is empty. createByType loads the same class, the isAssignableFrom check passes for a real implementation, and the result is identical. Now suppose a caller runs setClassName(kUserSystemMi, "my.game.channels.MiUserSystem"). createByType(kUserSystemMi) then loads that class instead of "com.veltevio.jni.usersystem.mi.UserSystem". If the same caller later runs setPackageSuffix(kUserSystemMi, "mi"), the next createByType loads the mi package class again.

Here is an unmapped type as a second example. Today it leads to a ClassNotFoundException trace for "com.veltevio.jni.usersystem.null.UserSystem", and createByType returns null. With the new lines it prints "UserSystemFactory: no class name or package suffix for" followed by the type, and still returns null. isAvailable returns false, and getClassName returns null. Registering "java.lang.String" as a class name makes createByType print that it is not a UserSystemBase and return null, with no String ever constructed.

The comments need to follow the code. The file header describes createByType as joining header, suffix and ".UserSystem", so I rewrite it to describe resolution through either map and the new inspection methods. The packageSuffixMap comment says a type without a suffix cannot be resolved. That now holds only when the type also has no class name, so I reword it.

A test should pin down several things. getClassName(kUserSystemUC) gives the existing uc name. A registered class name beats the suffix. setPackageSuffix clears the registration, and setClassName with null clears it as well. getClassName returns null for an unmapped type. getConfiguredTypes includes a type registered only by class name, and mutating the returned set leaves the factory unchanged. isAvailable is false for an unknown class name. createByType returns null, without throwing, for both an unmapped type and a registered class that is not a UserSystemBase.

@@ -1,13 +1,18 @@
 /*
  * Creates a user-system implementation for a UserSystemType by reflection. The constructor fills a
- * map from type to package suffix. createByType joins the package header, that suffix and
- * ".UserSystem" into a class name, loads the class, instantiates it with its no-argument
- * constructor and casts it to UserSystemBase. setPackageSuffix adds or replaces map entries before
- * creation, and shareInstance hands out one lazily created factory kept in a public static field.
+ * map from type to package suffix. createByType resolves a class name for the type, either a fully
+ * qualified name registered with setClassName or the package header, the type's suffix and
+ * ".UserSystem" joined together, loads the class, checks that it is a UserSystemBase and
+ * instantiates it with its no-argument constructor. setPackageSuffix and setClassName add or
+ * replace entries before creation, getClassName, getConfiguredTypes and isAvailable let callers
+ * inspect the mappings, and shareInstance hands out one lazily created factory kept in a public
+ * static field.
  */
 package com.veltevio.jni.usersystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSystemFactory implements UserSystemConfig {
 	/**
@@ -23,14 +28,21 @@
 	public static UserSystemFactory systemFactory = null;
 	
 	/**
-	 * Keyed by enum constant; a type never put here has no suffix, and createByType cannot resolve
-	 * a class for it.
+	 * Keyed by enum constant; a type never put here has no suffix, and unless it has an entry in
+	 * classNameMap createByType cannot resolve a class for it.
 	 */
 	protected HashMap<UserSystemType, String> packageSuffixMap = null;
+	/**
+	 * Fully qualified class names registered with setClassName. An entry here takes precedence
+	 * over the package suffix of the same type, so an implementation can live outside
+	 * USERSYSTEM_PACKAGE_HEADER.
+	 */
+	protected HashMap<UserSystemType, String> classNameMap = null;
 
 
 	public UserSystemFactory() {
 		packageSuffixMap = new HashMap<UserSystemType, String>();
+		classNameMap = new HashMap<UserSystemType, String>();
 
 		// kUserSystemNone maps to "test", so even the no-user-system case loads a class,
 		// com.veltevio.jni.usersystem.test.UserSystem.
@@ -94,22 +106,92 @@
 	
 	/**
 	 * A later call for the same type overwrites the earlier suffix and affects only createByType
-	 * calls made afterwards.
+	 * calls made afterwards. It also drops any class name registered for the type with
+	 * setClassName, so the suffix is used from then on.
 	 */
 	public void setPackageSuffix(UserSystemType type, String suffix) {
 		this.packageSuffixMap.put(type, suffix);
+		this.classNameMap.remove(type);
+	}
+
+	/**
+	 * Registers a fully qualified implementation class for the type. It takes precedence over the
+	 * package suffix until the next setPackageSuffix call for the same type; passing null removes
+	 * the registration and falls back to the suffix.
+	 */
+	public void setClassName(UserSystemType type, String className) {
+		if ( className == null ) {
+			this.classNameMap.remove(type);
+		} else {
+			this.classNameMap.put(type, className);
+		}
+	}
+
+	/**
+	 * Returns the class name createByType would load for the type, or null when the type has
+	 * neither a registered class name nor a package suffix.
+	 */
+	public String getClassName( UserSystemType type ) {
+		String className = classNameMap.get( type );
+		if ( className != null ) {
+			return className;
+		}
+		String suffix = packageSuffixMap.get( type );
+		if ( suffix == null ) {
+			return null;
+		}
+		return UserSystemFactory.USERSYSTEM_PACKAGE_HEADER + suffix + UserSystemFactory.USERSYSTEM_CLASS_NAME;
+	}
+
+	/**
+	 * Returns a copy of every type that has a class name or a package suffix. Changing the copy
+	 * does not change the factory.
+	 */
+	public Set<UserSystemType> getConfiguredTypes() {
+		Set<UserSystemType> types = new HashSet<UserSystemType>( packageSuffixMap.keySet() );
+		types.addAll( classNameMap.keySet() );
+		return types;
+	}
+
+	/**
+	 * Reports whether createByType can build the type: its class name resolves, the class loads
+	 * and it is a UserSystemBase. The class is loaded, which runs its static initializer, but no
+	 * instance is created.
+	 */
+	public boolean isAvailable( UserSystemType type ) {
+		String className = getClassName( type );
+		if ( className == null ) {
+			return false;
+		}
+		try {
+			return UserSystemBase.class.isAssignableFrom( Class.forName( className ) );
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 	
 	public UserSystemBase createByType( UserSystemType type ) {
 		UserSystemBase usersystem = null;
+		String className = getClassName( type );
+		if ( className == null ) {
+			// Without a mapping there is no class to look up, so report the type itself instead
+			// of looking up a package named "null".
+			System.err.println( "UserSystemFactory: no class name or package suffix for " + type );
+			return null;
+		}
 		try {
-			// Load the channel implementation by reflection from its package suffix
-			Class<?> c = Class.forName( UserSystemFactory.USERSYSTEM_PACKAGE_HEADER + packageSuffixMap.get( type ) + UserSystemFactory.USERSYSTEM_CLASS_NAME );
-			// newInstance needs an accessible no-argument constructor, and the cast throws
-			// ClassCastException when the loaded class is not a UserSystemBase.
+			// Load the channel implementation by reflection from its resolved class name
+			Class<?> c = Class.forName( className );
+			if ( !UserSystemBase.class.isAssignableFrom( c ) ) {
+				System.err.println( "UserSystemFactory: " + className + " is not a UserSystemBase" );
+				return null;
+			}
+			// newInstance needs an accessible no-argument constructor.
 			usersystem = (UserSystemBase)c.newInstance();
 		} catch (Exception e) {
-			// Any failure, whether class not found, instantiation or cast, is printed and leaves
+			// Any failure, whether class not found or instantiation, is printed and leaves
 			// usersystem null, so callers must handle a null result.
 			e.printStackTrace();
 		}
